Finishing a three- or four-player game cannot report a player who ended on zero points. The request guesses which extra players exist from their values, so a third or fourth player with a score of 0 is silently dropped. The server then gets a result that looks like it came from a smaller game, or one with a gap in it. Callers that know how many players took part need a way to say so, and every one of those players' scores should then be reported, zeros included. Existing callers that do not state a count must keep today's behaviour.

Today the request always sends `user1_score`, `user2_score`, `user1_special` and `user2_special`. After that it decides on players three and four one field at a time. A score goes out only if the array is long enough and the value is greater than zero. A special goes out only if the array is long enough and the entry is not null. Nothing ever records how many players the game had, so a zero score is treated the same as "no such player". For scores {10, 7, 0, 5} and specials {"a", "b", null, "c"}, the request sends user1 and user2, then `user4_score` 5 and `user4_special` "c", but no `user3_score`. From the server's point of view player three has vanished from a game where player four is still present.

The root cause is that the player count is inferred from the data instead of being known. The fix is to let a caller state the count. The count fixes which players are reported, and their scores go out whatever the value. I add a second constructor that takes `playerCount`. The existing four-argument constructor sets a sentinel, `UNKNOWN_PLAYER_COUNT`, which keeps the present inference exactly, and the new constructor delegates to it before storing the count. This matters because `GameCancelTask` builds the request with two-element arrays of zeros and empty strings, and `NetPlayer` passes arrays whose length and padding I have not checked. It is probably possible that it pads two-player games with zeros. If I switched every caller to "array length means player count", such padding would suddenly produce `user3_score` 0 for games that never had a third player. An explicit opt-in avoids that risk.

I considered the alternative of treating a non-null special as proof that the player exists, and then sending the score whenever the special is present. It is still a guess. It would also change what existing callers send, which the task rules out. A stated count is unambiguous and leaves the old path alone.

With an explicit count, a score is reported for every index below `playerCount`. A special is reported for those indices too, except when the entry is null. That matches how the old path already skips null specials, so no null reaches `addParam` that would not have reached it before. The decision lives in two small helpers, `reportsScore` and `reportsSpecial`. Each first checks whether a count was given and otherwise falls back to the original length-and-value test. The extra-player section of `execute` becomes two short loops over indices 2 and 3. They keep the current parameter order: both extra scores first, then both extra specials, all after the fixed first four parameters.

Validation belongs in the new constructor. The count must lie between `MIN_PLAYERS` (2) and `MAX_PLAYERS` (4), since `execute` always reads the first two entries and the server knows of at most four users. Both arrays must also be at least `playerCount` long, otherwise indexing would fail later during `execute` with a less helpful error. Both checks throw `IllegalArgumentException` with a plain message. The sentinel path skips them, so the old constructor still accepts exactly what it accepts today.

Running the earlier example through the new constructor with `playerCount` 4 sends `user3_score` 0 alongside the rest. `user3_special` is still left out because that entry is null. With `playerCount` 2 and the same arrays, only the four fixed parameters go out; the 5 for player four is not reported, because the caller said the game had two players. Through the old constructor, the output is the same as today in both cases.

`handleResponse` needs no change. It depends only on `gameId` and the reply, not on which players were reported. The header comment and the comment above the extra-player section both describe the inference as the only behaviour, so I rewrite them. They now explain that the count, when given, decides which players are reported, and that the value-based rule applies only when no count is known. The example in the comment stays, now tied to the inferred case.

Tests should fix several behaviours. The old constructor must keep omitting a zero third score. The new constructor with a count of 4 must send `user3_score` 0 and `user4_score`. A count of 2 must send only the fixed four parameters. Counts of 1 or 5 must be rejected, as must arrays shorter than the stated count. Parameter order should match the existing order in every case.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished game's scores and specials to the server and then drops or refreshes the
  * local copy. Players three and four are optional, so the same request serves two- and four-player
- * games.
+ * games. Callers that know how many players took part can say so, and then every one of those
+ * players is reported, including a player whose score is zero.
  */
 package com.melvarex.games.minhato.api.request;
 
@@ -13,12 +14,32 @@
   private int[]  scores;
   private String message;
   private String[] specials;
+  private int    playerCount;
+
+  /** Marks a request whose extra players are inferred from their values, as before. */
+  private static final int UNKNOWN_PLAYER_COUNT = 0;
+  private static final int MIN_PLAYERS = 2;
+  private static final int MAX_PLAYERS = 4;
 
   public GameOverRequest(int gameId, String message, int[] scores, String[] specials) {
     this.gameId = gameId;
     this.scores = scores;
     this.specials = specials;
     this.message = message;
+    this.playerCount = UNKNOWN_PLAYER_COUNT;
+  }
+
+  /**
+   * Creates a request for a game with a known number of players. Every player below
+   * {@code playerCount} has a score reported, even a score of zero.
+   */
+  public GameOverRequest(int gameId, String message, int[] scores, String[] specials, int playerCount) {
+    this(gameId, message, scores, specials);
+    if (playerCount < MIN_PLAYERS || playerCount > MAX_PLAYERS)
+      throw new IllegalArgumentException("playerCount must be between " + MIN_PLAYERS + " and " + MAX_PLAYERS);
+    if (scores.length < playerCount || specials.length < playerCount)
+      throw new IllegalArgumentException("Not enough scores or specials for " + playerCount + " players");
+    this.playerCount = playerCount;
   }
 
   /**
@@ -56,16 +77,30 @@
     req.addParam("user2_score", Integer.toString(scores[1]));
     req.addParam("user1_special", specials[0]);
     req.addParam("user2_special", specials[1]);
-    // Extra players are sent only with a positive score or a non-null special. For example, scores
-    // {10, 7, 0} send user1_score 10 and user2_score 7 and omit user3_score.
-    if (scores.length > 2 && scores[2] > 0)
-      req.addParam("user3_score", Integer.toString(scores[2]));
-    if (scores.length > 3 && scores[3] > 0)
-      req.addParam("user4_score", Integer.toString(scores[3]));
-    if (specials.length > 2 && specials[2] != null)
-      req.addParam("user3_special", specials[2]);
-    if (specials.length > 3 && specials[3] != null)
-      req.addParam("user4_special", specials[3]);
+    // With a known player count, every player below it has a score sent, and a special when it is
+    // not null. Without one, extra players are sent only with a positive score or a non-null
+    // special. For example, scores {10, 7, 0} send user1_score 10 and user2_score 7 and omit
+    // user3_score.
+    for (int i = MIN_PLAYERS; i < MAX_PLAYERS; i++) {
+      if (reportsScore(i))
+        req.addParam("user" + (i + 1) + "_score", Integer.toString(scores[i]));
+    }
+    for (int i = MIN_PLAYERS; i < MAX_PLAYERS; i++) {
+      if (reportsSpecial(i))
+        req.addParam("user" + (i + 1) + "_special", specials[i]);
+    }
     return send(req, com.melvarex.games.minhato.core.ApiRequest.Method.POST);
   }
+
+  private boolean reportsScore(int index) {
+    if (playerCount != UNKNOWN_PLAYER_COUNT)
+      return index < playerCount;
+    return scores.length > index && scores[index] > 0;
+  }
+
+  private boolean reportsSpecial(int index) {
+    if (playerCount != UNKNOWN_PLAYER_COUNT)
+      return index < playerCount && specials[index] != null;
+    return specials.length > index && specials[index] != null;
+  }
 }
